When the day spinner's calendar entry is used and the picked date is today, the hour spinner still offers every hour from the start of the list, including hours that have already passed. Choosing the "today" entry directly hides those hours. Picking today through the calendar should give the same hour list, so neither path allows an appointment in the past.

Today the day spinner's listener handles position 0 by reading the first hour in the adapter, comparing it with the current hour and removing entries from the front until the list begins at the current hour. Every other position puts the dropped hours back, counting down to 6. Position 2 also opens the calendar dialog. When a date is chosen, closeCalendar cancels the dialog, stores the year, month and day in appointDate, and relabels entry 2. It never looks at whether that date is today. So a user who takes the calendar route and taps today's date gets the full restored hour list. From what I know of the callers, AppointmentOperation builds the appointment from getAppointDate() plus the selected hour and minute, so that user can book an hour that has already gone by.

The fix is to run the same trimming when the calendar returns today's date. I am moving the body of the position 0 branch into a private method, trimPastHours, and calling it from both the listener and closeCalendar. That way the two paths cannot drift apart. I considered having closeCalendar change the day spinner's selection to position 0 when today is picked. That would fire the listener and reuse the logic for free. I rejected it because callers probably branch on getSelectedItemId(), and it would lose the relabelled entry 2 that the user just chose. Copying the loop into closeCalendar would also work, but it would leave two copies of the rule that drops hours earlier than the current one.

The "today" test compares year, zero-based month and day against a fresh Date. It uses getYear() + 1900 and getMonth(), matching how closeCalendar already calls setYear(year - 1900) and setMonth(month). By the time closeCalendar runs, the listener has already restored the hours for position 2, so the list starts at 6 and trimming works from a known state. The old position 0 branch ended with a bare return when nothing needed trimming. In the helper, that case simply falls through, which changes nothing because the branch was the last statement anyway. I am not changing the behaviour when the current hour lies beyond the last entry in the list. It stays exactly as it is for position 0, and that probably depends on the contents of spinner_time.

Suppose it is 14:20 and the hours are consecutive from 6. Picking today's date in the calendar currently leaves the hour list starting at 6. With the new code it starts at 14, the same as selecting position 0. Picking tomorrow's date leaves the list starting at 6 under both versions, because the date check fails and nothing is removed. Choosing another day position afterwards still restores the hours through the existing insert loop.

A test should open position 2, pick today and assert that the first hour equals the current hour. It should also pick a later date and assert that the first hour is 6. Finally, it should check that selecting position 1 after a today pick brings the list back to 6.

@@ -182,17 +182,7 @@
 				// of 14, the loop removes 8 entries, so the list starts at 14 when the hours are
 				// consecutive.
 				if (id == 0) {
-					int hour = Integer.parseInt(spinnerHour.getAdapter()
-							.getItem(0).toString());
-					Date date = new Date();
-					int currentHour = date.getHours();
-					if (currentHour > hour) {
-						for (int i = hour; i < currentHour; i++) {
-							adapterHour.remove(spinnerHour.getAdapter()
-									.getItem(0).toString());
-						}
-					} else
-						return;
+					trimPastHours();
 				} else 
 				{
 					int hour = Integer.parseInt(spinnerHour.getAdapter()
@@ -240,6 +230,29 @@
 		sb.append(month + 1).append("月 ").append(day).append("日");
 		adapterDay.remove(spinnerDay.getAdapter().getItem(2).toString());
 		adapterDay.insert(sb.toString(), 2);
+		// A picked date that is today gets the same hour trimming as day position 0.
+		Date now = new Date();
+		if (now.getYear() + 1900 == year && now.getMonth() == month
+				&& now.getDate() == day) {
+			trimPastHours();
+		}
+	}
+
+	/**
+	 * Drops hours earlier than the current one from the front of the hour list, used for day
+	 * position 0 and for a calendar date that is today.
+	 */
+	private void trimPastHours() {
+		int hour = Integer.parseInt(spinnerHour.getAdapter()
+				.getItem(0).toString());
+		Date date = new Date();
+		int currentHour = date.getHours();
+		if (currentHour > hour) {
+			for (int i = hour; i < currentHour; i++) {
+				adapterHour.remove(spinnerHour.getAdapter()
+						.getItem(0).toString());
+			}
+		}
 	}
 
 
